The profile screen accepts input and saves while the profile is still loading. A donor can type a mobile number and press save before get-profile.php answers. The update is then sent with empty name, email, address and other fields, which can wipe their stored profile. If the reply arrives late, it silently overwrites whatever the donor has typed. While loading or saving, nothing shows that work is in progress. A second tap on save sends a second update. If the profile cannot be loaded, the screen stays usable but empty, and there is no way to try again.

The form should only become editable and savable once the profile has loaded. Loading and saving should show progress, and a save should not be sendable twice. A failed load should offer a retry or a way to leave the screen.

Right now onCreate wires the save button and then calls getRecord. The listener is live before the request to get-profile.php has even been sent. Every EditText, the checkbox and the blood group spinner are editable from the first frame. The class comment already admits the problem: both requests are asynchronous, and getRecord's reply overwrites whatever the fields hold when it arrives.

Two bad outcomes follow. In the first, the donor types a mobile number such as "9876543210" into the empty form and presses save before the profile arrives. validate only looks at the trimmed mobile and connectivity, so it probably passes. doProfileUpdate then posts name "", email "", address "", city "" and zip "", with donar_id taken from the session. The server is told to store a blank profile for that donor. In the second, the donor starts editing and the reply lands afterwards. name.setText, mobile.setText and the rest replace the typing without any sign that this happened.

Saving has its own gap. Nothing happens on screen between the tap and the SweetAlertDialog that shows the server's message. The button stays enabled, so an impatient second tap posts the same update again. The load path is weaker still. A network failure in getRecord's onFailure only raises a Toast with err.toString(). A status_code other than "1" shows an error dialog and stops. A malformed reply is only logged in the catch. In all three cases the donor is left looking at an empty, editable form with a working save button, which is exactly the state that sends blanks.

The root cause is that the screen has no notion of whether a profile is loaded. I want one boolean, profileLoaded, set to true only at the very end of the status "1" branch. It goes after the blood group loop, so every setText, the checkbox and the spinner selection have already run. Everything else hangs off that flag and one helper, setFormEnabled. That helper toggles name, mobile, password, email, city, address, zip, blood_group, ckbEyeDonation and btnSave together. onCreate disables the form just before getRecord. The success branch re-enables it once the data is in place. A late reply then cannot overwrite typing, because nothing could be typed.

Disabling the button is the main guard, but doProfileUpdate also gets an early return when profileLoaded is false. A click could already be queued when the view is disabled. Either way, the blank update must be impossible from this method itself and not only from the widget state. The check goes before validate, so an unloaded form does not set an "Invalid mobile number" error on a field the donor cannot edit.

For progress I use SweetAlertDialog's PROGRESS_TYPE, since the file already relies on that library for its messages. A plain ProgressDialog would bring a second dialog style onto one screen. One field, progressDialog, holds the spinner that is currently shown. showProgress dismisses any earlier one before creating a new one and marks it not cancelable, so back cannot hide it while a request is pending. hideProgress dismisses it and clears the field. An onDestroy override calls hideProgress so a spinner does not outlive the activity. Any callback that arrives later finds the field null and does nothing.

I considered dismissing the spinner in AsyncHttpResponseHandler's onFinish. But both handlers already show dialogs from onSuccess and onFailure. Dismissing explicitly at the top of those callbacks makes the order obvious: spinner gone first, then the result dialog. So getRecord's onSuccess and onFailure, and the update's onSuccess and onFailure, each start with hideProgress.

Double submission in doProfileUpdate is handled the same way. After validate passes and the params are built, the form is disabled and "Saving profile..." is shown just before client.post. Both update callbacks call setFormEnabled(true) after hiding the spinner, so a failed save lets the donor correct something and try again. On success the existing behaviour stays: the server's message in a success or error dialog according to status_code, and LoginActivity started when it is "1". Re-enabling the form first does not change that. The update's catch still only logs, so the comment saying the user sees no message there stays true.

The load failures now go to a single method, showLoadError. It shows an error dialog with AppConfig.MessageHeader as title and the given message as content, plus two buttons. "Retry" dismisses the dialog and calls getRecord again. "Close" finishes the activity, since a screen whose form cannot be enabled is no use to stay on. The dialog is not cancelable, so the donor must choose one of the two. The server's non-"1" message still appears as the content, as before. The network failure now shows err.toString() in that dialog instead of a Toast. For a parse failure, which used to be silent, I show a short fixed text asking to try again, because e.toString() means nothing to a donor. It is still logged as before.

showLoadError returns early when isFinishing is true. A load reply can land after the donor has left the screen. Showing a dialog on a finishing activity would throw instead of doing nothing. The update handlers' own dialogs keep their current behaviour, because that is not what this change is about.

There are a few edge cases. If the reply fails midway, say is_eye_donar is missing, the earlier fields keep the values just set. The form stays disabled though, because profileLoaded is only set after the loop, and the retry dialog appears. A retry then calls getRecord, which shows the spinner again and overwrites those partial values. That is harmless because nothing could have been edited. Retry is only reachable after a reply has arrived, so two load requests never race. Once profileLoaded is true, getRecord is never called again from this screen, so the "reply overwrites edits" case is gone.

The header comment must change. It currently says getRecord's reply overwrites whatever the fields hold. After this, the form is locked until the reply is in, and it should say so along with the retry behaviour. The comment above getRecord() in onCreate, which says save can be pressed before the profile arrives, becomes false and is replaced. The catch comment in getRecord is rewritten to say the form stays disabled and a retry is offered.

Take the earlier example again, a donor who types "9876543210" and taps save half a second after opening. Today, if the number passes isValidMobile, the request carries name "" and the other blanks. With the lock in place, the mobile field is disabled and holds nothing the donor typed. The tap is not delivered, and doProfileUpdate would return on profileLoaded being false anyway. Nothing is posted. When the reply arrives with, for example, blood_group "O+", the loop selects that item. profileLoaded becomes true, the form is enabled, and the first save then sends the loaded values plus whatever the donor changes.

Callers are unaffected. HomeActivity still only starts the activity, and the Robolectric test still builds it through setup(). A test should pin down that right after setup btnSave and the inputs are disabled and the progress dialog is showing. A status "1" reply should fill the fields, select the spinner item and enable the form. A non-"1" reply should leave the form disabled with a dialog that retries, and performing the save click before load should send no request.

@@ -4,8 +4,9 @@
  * get-profile.php and fills the text fields, checkbox and blood group spinner from the reply.
  * Pressing save runs doProfileUpdate, which checks the mobile number and connectivity in validate,
  * then posts every field to update-profile.php and shows the server's message in a dialog. Both
- * requests are asynchronous, and getRecord's reply overwrites whatever the fields hold when it
- * arrives.
+ * requests are asynchronous and show a progress dialog while pending. The whole form stays
+ * disabled until getRecord has filled it, so its reply never overwrites user input and save never
+ * sends an unloaded form; a failed load offers a retry or closes the screen.
  */
 package in.elnotec;
 
@@ -45,6 +46,13 @@
      */
     private String donar_id;
     private Button btnSave;
+    /**
+     * False until get-profile.php has answered with a usable record. While false the form and the
+     * save button stay disabled, so an empty or half-filled form can never be sent.
+     */
+    private boolean profileLoaded = false;
+    /** The loading or saving spinner currently on screen, or null when none is shown. */
+    private SweetAlertDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +76,76 @@
                 doProfileUpdate();
             }
         });
-        // Loading starts after the listener is set, so save can be pressed before the profile
-        // arrives and then sends whatever the fields hold.
+        // Everything stays disabled until getRecord has filled the fields, so save cannot send a
+        // blank form and the reply cannot overwrite anything the user has typed.
+        setFormEnabled(false);
         getRecord();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /** Enables or disables every input and the save button together. */
+    void setFormEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        mobile.setEnabled(enabled);
+        password.setEnabled(enabled);
+        email.setEnabled(enabled);
+        city.setEnabled(enabled);
+        address.setEnabled(enabled);
+        zip.setEnabled(enabled);
+        blood_group.setEnabled(enabled);
+        ckbEyeDonation.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
+
+    void showProgress(String text) {
+        hideProgress();
+        progressDialog = new SweetAlertDialog(ProfileEditActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText(text);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shown when the profile could not be loaded. Retry asks the server again; close leaves the
+     * screen, since the form stays disabled without a loaded profile.
+     */
+    void showLoadError(String message) {
+        if (isFinishing())
+            return;
+        SweetAlertDialog errorDialog = new SweetAlertDialog(ProfileEditActivity.this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setCancelable(false);
+        errorDialog.setTitleText(AppConfig.MessageHeader)
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        getRecord();
+                    }
+                })
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -95,6 +170,10 @@
     }
 
     void doProfileUpdate() {
+        // The button is disabled until the profile has loaded, but a click queued before that
+        // must not send the still-empty form either.
+        if (!profileLoaded)
+            return;
         if (validate()) {
             String eyeDonation;
             // The checkbox is sent as "1" or "0", the same encoding getRecord reads back from
@@ -118,9 +197,14 @@
             // The record to update is chosen by the session id, not by anything typed in the form.
             prm.put("donar_id", donar_id);
             prm.put("is_eye_donar", eyeDonation);
+            // Locks the form so the same update cannot be sent twice while the first is pending.
+            setFormEnabled(false);
+            showProgress("Saving profile...");
         client.post(url, prm, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] hdrs, byte[] rspBody) {
+                hideProgress();
+                setFormEnabled(true);
                 // The body is decoded with the platform default charset before it is parsed as
                 // JSON.
                 String response = new String(rspBody);
@@ -150,6 +234,8 @@
 
             @Override
             public void onFailure(int i, Header[] hdrs, byte[] rspBody, Throwable err) {
+                hideProgress();
+                setFormEnabled(true);
                 Log.e(Tag, "onFailure:" + err.toString());
                 Toast.makeText(ProfileEditActivity.this, err.toString(), Toast.LENGTH_LONG).show();
             }
@@ -160,12 +246,14 @@
 
 
     void getRecord() {
+        showProgress("Loading profile...");
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams ps = new RequestParams();
         ps.put("donar_id", MySession.getLoggedInId(ProfileEditActivity.this));
         client.post(AppConfig.AppPath + "get-profile.php", ps, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] hdrs, byte[] body) {
+                hideProgress();
                 String jsonString = new String(body);
                 try {
                     JSONObject json_obj = new JSONObject(jsonString);
@@ -201,27 +289,32 @@
                                 break;
                             }
                         }
+                        // Only now is every field filled, so the form may be edited and saved.
+                        profileLoaded = true;
+                        setFormEnabled(true);
 
                         }
 
 
                     else {
                         String sts = json_obj.getString("message");
-                        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(ProfileEditActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        sweetAlertDialog.setTitleText(AppConfig.MessageHeader)
-                                .setContentText(sts).show();
+                        showLoadError(sts);
                     }
 
                 } catch (Exception e) {
                     // If a key is missing midway, the fields set before it keep their new values
-                    // and the rest are left unchanged.
+                    // and the rest are left unchanged, but the form stays disabled and a retry is
+                    // offered.
                     Log.e(Tag, e.toString());
+                    showLoadError("Could not read the profile, please try again.");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] hdrs, byte[] body, Throwable err) {
-                Toast.makeText(ProfileEditActivity.this, err.toString(), Toast.LENGTH_LONG).show();
+                hideProgress();
+                Log.e(Tag, "onFailure:" + err.toString());
+                showLoadError(err.toString());
             }
         });
     }
